The selection check that decides which files can be moved together tracks its first file with a separate flag and repeats the same mismatch handling in two nested branches. Simplify it so the matching rule reads as one condition, with identical results for every selection.

The loop over the selection does two jobs for each file: the first one fixes `kind` and `prj`, and every later one has to match both. Today the first-file case is recognised through `has_kind`, a boolean that turns true at the same moment the first file goes into `list`. The match itself is split over two levels, project outside and extension inside, and both failures end in the same `list.clear()` and `return list`. A reader has to compare the two branches to see that they do not differ, and the accepting `list.add(f)` is written twice as well.

The flag carries nothing that `list` does not already say. Once a file is added, the list only becomes empty again right before the method returns, so inside the loop an empty list means exactly that no file has been seen. I can therefore test `list.isEmpty()`, negate the two nested conditions into one rejecting condition, and let both accepting paths share a single `list.add(f)` after it. Testing `kind == null` for the first file would be shorter still but wrong, because a name without an extension also gives null.

The null checks have to survive the negation. It is tempting to use a null-safe equality for the extension, but that would accept two files without an extension, which the present code rejects. With `README` and `LICENSE` in one project, the first sets `kind` to null and is added; the second fails on `kind != null` today and on `kind == null` afterwards, so both give an empty list. `README` alone still gives a list of one. For `a.x` and `b.x` in one project both forms return the two files, and for `a.x` with `b.y` both return nothing.

The comment explaining the flag has to change with it, since its point about null extensions still matters. A test should pin down those four selections, plus two files with equal extensions from different projects, which must stay empty, and a non-file element ahead of the first file, which must not count as the first. The action provider that constructs this action with a shell provider and a selection provider needs no change.

@@ -78,7 +78,6 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			String kind = null;
-			boolean has_kind = false;
 			IProject prj = null;
 			Iterator<?> I = ss.iterator();
 			while (I.hasNext()) {
@@ -86,25 +85,18 @@
 				if (obj instanceof IFile) {
 					IFile f = (IFile) obj;
 					String fk = f.getFileExtension();
-					// has_kind, not kind, marks that the first file was seen, because
+					// The empty list, not a null kind, marks that no file was seen yet, because
 					// getFileExtension returns null for a name without an extension. A null kind
 					// then makes any later file fail the match and empties the list.
-					if (!has_kind) {
+					if (list.isEmpty()) {
 						kind = fk;
-						has_kind = true;
 						prj = f.getProject();
-						list.add(f);
-					} else if (prj != null && prj.equals(f.getProject())) {
-						if (kind != null && kind.equals(fk))
-							list.add(f);
-						else {
-							list.clear();
-							return list;
-						}
-					} else {
+					} else if (prj == null || !prj.equals(f.getProject())
+							|| kind == null || !kind.equals(fk)) {
 						list.clear();
 						return list;
 					}
+					list.add(f);
 				}
 			}
 			return list;
